Annotated "assign" lines in an external routing profile are read too strictly. If a description contains "#" or "|", the parameter disappears without a trace. An option whose label contains "=" is missing from the selector. A selector whose assigned value is written differently from the option, such as 1.0 or true against 1, gets an empty default that is not among its options. Profile authors should be able to use these characters in descriptions and option labels, and should get the right default. Lines that already give a complete parameter must keep their ids, labels and defaults.

The loop over the profile text takes each trimmed line that starts with "assign" and contains "#", and splits it on every "#". The first piece is the assignment and the last piece is the annotation. The annotation is then split on every "|", and the line is abandoned unless that gives exactly three fields. This works only while neither character occurs inside the description or the type, and nothing tells a profile author about that restriction.

A concrete line shows the first problem: assign limit = 5 # %limit% | Skip ways marked #3 or lower | number. The last piece after splitting on "#" is "3 or lower | number", which has two fields, so the present code returns from the lambda and no parameter is created. The new code tries that same piece first and rejects it for the same reason. It then moves one "#" to the left and finds three fields: the marker, the description "Skip ways marked #3 or lower" and the type "number".

The second problem sits in the option list. Each entry is split on "=" and used only when that gives exactly two parts. For the type [0=any, 1=paved, 2=grade=1], the third entry has three parts, so it is skipped both as an option and as a candidate for the default. The user gets a selector with two choices where the author wrote three.

The third problem is the default. It is set only when the left side of an entry equals the assigned value as text. If the same option list is assigned 1.0, no left side matches and defVal stays an empty string, which is not one of the selector items. With the new lines that input gives the items any, paved and grade=1, and the default paved, because 1.0 and 1 are compared as numbers once the text comparison has failed.

The obvious cheap fix is to take the annotation from the first "#" instead of the last. I reject it because a line such as assign x = 1 # old note # %x% | Text | number works today precisely because the last "#" is used. Searching from the right keeps that reading as the first attempt, and moves left only when the attempt gives too few fields or no valid identifier. Any line that reaches a type today therefore reaches the same one afterwards.

The identifier check is also what stops the search from settling on a fragment of a description. In %x% | a #b | c | number, the text after the last "#" has three fields, but its first field is just b. BrfUtils.getValidParamIdentifier probably rejects that, since it lacks the percent markers, and the search then continues to the left. If it does accept a bare word, the line is no worse off than now, because the same fragment is already what gets examined. That behaviour still has to be checked.

Within an annotation, the first field is the marker and the type stands at the end, so everything between them belongs to the description and is joined again with "|". An option list needs extra care, because its labels may contain "|" as well. When the last field ends with "]", I look from the right for a field that starts with "[", and never go below index 2. For %x% | Way | [0=road|track, 1=path] this gives the type [0=road|track, 1=path] and the description Way. With exactly three fields, the type index can only be 2, as it is today.

For options, splitting at the first "=" is enough, because the left side is the assigned code and the label is whatever follows. I keep the comma as the separator between entries. A comma inside a label is ambiguous, and an entry without "=" is ignored today, so treating it as a continuation would change the label of an option that already exists. The label also serves as the item id, so such a change could invalidate a saved choice.

The order of precedence for the default matters for the same reason. Today a later entry with the same left side overwrites an earlier one, so I take the last textual match, including one whose label is blank. Only if there is no textual match do I compare numerically, and there I skip blank labels. I count true as 1 and false as 0, because the set of values accepted by the boolean branch mixes these spellings too. When nothing matches at all, the default remains an empty string, since picking an arbitrary option would misrepresent the profile.

I want these rules out of the constructor. Finding the annotation, dividing its fields, reading the options and choosing the default are each short, but nested inside the lambda they are hard to follow. They depend only on their arguments, so the companion object suits them, and its comment has to stop saying that it holds only the label helper. The enum parameter is built in a private method that returns null when no option has a label, which matches the present rule of adding nothing for an empty list.

Component ids need attention as well, because they combine the key with the text length in three places. I compute the id once per line and pass it to all three kinds of component. Its value is still the key, an underscore and the text length, so the numeric field, the toggle and the selector keep the ids they have now for the same text.

Callers will notice one consequence. LorleVikRoutingEngine, OfflineRouter and PlanCodec all take values from toSettingsMap, which writes one entry per setting. A profile with a parameter that was dropped until now will contribute an additional key, and an enum that had an empty default will probably contribute its label. Both follow directly from the request. The signatures of the constructor and of toSettingsMap stay as they are.

Some lines remain ignored on purpose. With a remark after the type, as in number # note, the type becomes the whole text "number # note", which matches neither "number" nor "boolean" and is not bracketed, so there is still no parameter. Accepting it would mean guessing whether a "#" near the end starts a remark or belongs to a label, and I leave that out.

A test should pin down both directions. One group covers a description with "#", one with "|", one with both, a label with "=" and a label with "|", and checks the description, the options and the default. Another group fixes what must not move: an ordinary three-field line, a line with an earlier note before the annotation, two entries with the same left side, and an assigned value that matches no option. The values 1.0 and true against an option 1 belong in the first group, and the component id should be compared for each of the three types.

@@ -3,7 +3,8 @@
  * LorlevikSetting objects grouped under the key "_TYPE_<index>". For internal types the parameters
  * come from ProfilesConfig for the current language. For other types the brf text is read from
  * router/profiles2 or from the bundled asset, and its annotated "assign" lines are parsed into
- * float, boolean and enum parameters. Every parameter then passes through convertParameter, which
+ * float, boolean and enum parameters. Descriptions may contain "#" and "|" there, and option labels
+ * may contain "#", "|" and "=". Every parameter then passes through convertParameter, which
  * drops unsupported components. toSettingsMap later collects each setting's encoded value keyed by
  * parameter name, while profileType and profileText record where the parameters came from.
  */
@@ -41,6 +42,14 @@
 /**
  * Class responsible for navigation profile: parameters and encoding.
  *
+ * Parameters of external profiles are described by annotated lines of the profile text:
+ *
+ * `assign <name> = <value> # %<name>% | <description> | <type>`
+ *
+ * The type is "number", "boolean" or an option list such as `[0=off, 1=on]`. The description may
+ * contain '#' and '|'. An option label may contain '#', '|' and '=', but no comma, because commas
+ * separate the options.
+ *
  * @param profileIndex index of profile to load
  * @param routeProfileSettings parent profile settings object
  */
@@ -50,7 +59,8 @@
 ) {
 
     /**
-     * Holds only the label helper used by convertParameter for every setting title.
+     * Holds the label helper used by convertParameter for every setting title, and the helpers that
+     * read the annotated lines of an external profile.
      */
     companion object {
 
@@ -78,6 +88,108 @@
             }
             return result
         }
+
+        /**
+         * Find the annotation of a single "assign" line.
+         *
+         * The text after the last '#' is tried first, so a remark placed before the annotation is
+         * skipped. If that text is not an annotation, the '#' belongs to a description or to an
+         * option label, and the search continues with the previous '#'.
+         *
+         * @param line trimmed line of the profile
+         * @return annotation or null if the line has none
+         */
+        private fun findAnnotation(line: String): ParamAnnotation? {
+            var hashIndex = line.lastIndexOf('#')
+            while (hashIndex >= 0) {
+                val annotation = parseAnnotation(line.substring(hashIndex + 1))
+                if (annotation != null) {
+                    return annotation
+                }
+                hashIndex = line.lastIndexOf('#', hashIndex - 1)
+            }
+            return null
+        }
+
+        /**
+         * Divide the text "%name% | description | type" into its parts.
+         *
+         * @return annotation or null if a part is missing or the name marker is not valid
+         */
+        private fun parseAnnotation(text: String): ParamAnnotation? {
+            val fields = text.trim().split("|")
+            if (fields.size < 3) {
+                return null
+            }
+            val key = BrfUtils.getValidParamIdentifier(fields[0].trim()) ?: return null
+            // Everything between the name marker and the type is the description.
+            val typeIndex = findTypeIndex(fields)
+            return ParamAnnotation(
+                key,
+                fields.subList(1, typeIndex).joinToString("|").trim(),
+                fields.subList(typeIndex, fields.size).joinToString("|").trim()
+            )
+        }
+
+        /**
+         * Get index of the field where the type starts. It is the last field, unless an option list
+         * was divided by a '|' in one of its labels.
+         */
+        private fun findTypeIndex(fields: List<String>): Int {
+            if (fields.last().trim().endsWith("]")) {
+                // Fields 0 and 1 always belong to the name marker and the description.
+                for (index in fields.lastIndex downTo 2) {
+                    if (fields[index].trim().startsWith("[")) {
+                        return index
+                    }
+                }
+            }
+            return fields.lastIndex
+        }
+
+        /**
+         * Read the entries of an option list such as "[0=off, 1=on]". Entries without '=' are
+         * ignored; any further '=' is part of the label.
+         */
+        private fun parseOptions(type: String): List<EnumOption> =
+            type.trim('[', ']', ' ')
+                .split(',')
+                .mapNotNull { entry ->
+                    val equalsIndex = entry.indexOf('=')
+                    if (equalsIndex < 0) {
+                        null
+                    } else {
+                        EnumOption(
+                            entry.substring(0, equalsIndex).trim(),
+                            entry.substring(equalsIndex + 1).trim()
+                        )
+                    }
+                }
+
+        /**
+         * Get label of the option selected by the assigned value. An option with exactly the same
+         * code is preferred; otherwise codes are compared as numbers, so "1.0" selects "1=on".
+         *
+         * @return label or an empty string if no option matches
+         */
+        private fun findDefaultLabel(options: List<EnumOption>, value: String): String {
+            val number = numberOf(value)
+            val option = options.lastOrNull { it.code == value }
+                ?: options.lastOrNull {
+                    number != null && it.label.isNotBlank() && numberOf(it.code) == number
+                }
+            return option?.label ?: ""
+        }
+
+        /**
+         * Numeric meaning of a value in the profile, where "true" is 1 and "false" is 0.
+         */
+        private fun numberOf(value: String): Float? =
+            when (value.lowercase()) {
+                "true" -> 1.0f
+                "false" -> 0.0f
+                else -> value.toFloatOrNull()
+            }
     }
 
     /**
@@ -201,24 +313,15 @@
                 .filter { it.startsWith("assign") && it.contains("#") }
                 .forEach { line ->
                     // line format: "assign <name> = <value> # %<name>% | <description> | <type>"
-                    val parts = line.split("#")
-                    if (parts.size < 2) {
-                        return@forEach
-                    }
-                    // Text before the first "#" is the assignment, and text after the last "#" is
-                    // the annotation; any middle segments are ignored.
-                    val variableDesc = parts.first().trim()
-                    val valuesDesc = parts.last().trim().split("|")
-                    // The annotation must split into exactly three "|" fields: the name marker,
-                    // the description and the type. A description containing "|" therefore drops
-                    // the line.
-                    if (valuesDesc.size != 3) {
-                        return@forEach
-                    }
-                    // The name marker must yield a valid identifier, or the line is skipped.
-                    val key = BrfUtils.getValidParamIdentifier(valuesDesc[0].trim()) ?: return@forEach
-                    val desc = valuesDesc[1].trim()
-                    val type = valuesDesc[2].trim()
+                    // Text before the first "#" is the assignment. The annotation may start after
+                    // any "#", because remarks, descriptions and labels can contain it too.
+                    val variableDesc = line.substringBefore('#').trim()
+                    // A line without a complete annotation and a valid identifier is skipped.
+                    val annotation = findAnnotation(line) ?: return@forEach
+                    val key = annotation.key
+                    val desc = annotation.description
+                    val type = annotation.type
+                    val componentId = "${key}_$textLength"
                     // The tokens of the assignment must number at least three. The second token
                     // must equal the annotated key, and the last token is taken as the default
                     // value.
@@ -248,7 +351,7 @@
                                     ParameterFloat(
                                         key, key, desc,
                                         floatValue,
-                                        NumericInputField("${key}_$textLength")
+                                        NumericInputField(componentId)
                                     )
                                 )
                             }
@@ -261,46 +364,17 @@
                                     ParameterBoolean(
                                         key, key, desc,
                                         BooleanText.normalize(value).toBoolean(),
-                                        Toggle("${key}_$textLength")
+                                        Toggle(componentId)
                                     )
                                 )
                             }
                         }
                         else -> {
-                            // An option list such as "[0=off, 1=on]" loses its brackets and spaces
-                            // and is split on commas. Each "a=b" entry adds b as both id and
-                            // label. With an assigned value of "1", the default becomes "on".
+                            // An option list such as "[0=off, 1=on]". Any other type is unknown and
+                            // adds no parameter, and neither does a list without usable options.
                             if (type.startsWith("[") && type.endsWith("]")) {
-                                val items = mutableListOf<SelectorItem>()
-                                var defVal = ""
-                                type.trim('[', ']', ' ')
-                                    .split(',')
-                                    .forEach {
-                                        val pair = it.split("=")
-                                        // Entries without exactly one "=" are ignored entirely,
-                                        // including for default matching.
-                                        if (pair.size == 2) {
-                                            val itemValue = pair[1].trim()
-                                            if (itemValue.isNotBlank()) {
-                                                items.add(SelectorItem(itemValue, itemValue))
-                                            }
-                                            // If no entry's left side equals the assigned value,
-                                            // the default stays an empty string.
-                                            if (pair[0].trim() == value) {
-                                                defVal = itemValue
-                                            }
-                                        }
-                                    }
-                                // A list that produced no non-blank options adds no parameter.
-                                if (items.isNotEmpty()) {
-                                    parsedParams.add(
-                                        ParameterEnum(
-                                            key, key, desc,
-                                            defVal,
-                                            Selector("${key}_$textLength", defVal, items)
-                                        )
-                                    )
-                                }
+                                createEnumParameter(annotation, value, componentId)
+                                    ?.let { parsedParams.add(it) }
                             }
                         }
                     }
@@ -326,6 +400,58 @@
         // If two settings share a paramName, the one later in the array wins.
         settings.forEach { map[it.paramName] = it.encodeValue() }
         return map
+    }
+
+    /**
+     * Annotation of one "assign" line in an external profile.
+     *
+     * @param key identifier of the parameter, taken from the name marker
+     * @param description text displayed as a hint
+     * @param type "number", "boolean" or an option list in brackets
+     */
+    private class ParamAnnotation(
+        val key: String,
+        val description: String,
+        val type: String
+    )
+
+    /**
+     * Single entry of an option list.
+     *
+     * @param code left side of the entry, compared with the assigned value
+     * @param label right side of the entry, used as id and name of the selector item
+     */
+    private class EnumOption(
+        val code: String,
+        val label: String
+    )
+
+    /**
+     * Create enum parameter from an annotation whose type is an option list.
+     *
+     * @param annotation annotation of the line
+     * @param value value assigned in the profile
+     * @param componentId id for the selector component
+     * @return parameter or null if the list has no option with a label
+     */
+    private fun createEnumParameter(
+        annotation: ParamAnnotation,
+        value: String,
+        componentId: String
+    ): ParameterEnum? {
+        val options = parseOptions(annotation.type)
+        val items = options
+            .filter { it.label.isNotBlank() }
+            .mapTo(mutableListOf()) { SelectorItem(it.label, it.label) }
+        if (items.isEmpty()) {
+            return null
+        }
+        val defVal = findDefaultLabel(options, value)
+        return ParameterEnum(
+            annotation.key, annotation.key, annotation.description,
+            defVal,
+            Selector(componentId, defVal, items)
+        )
     }
 
     /**
